The Log tests cover too little of Log's behaviour. Only one handler is ever installed, so nobody checks that events reach every handler, or that replacing the handler list stops delivery to the old one. Nothing shows that masking stops when filtering is turned off and comes back when it is turned on again. The e-mail expression is never tried on addresses too short to mask, on hosts without a domain zone, or on hyphenated domains. Tag lookup is not checked on deeper or anonymous subclasses. Filtering is also left switched on after a test ends, which leaks into later tests.

The test class drives Log through a recording handler. setUp replaces the shared handler list with a single fresh TestableLogHandler, and each test asserts the tag and message of every recorded event. The tests now cover three areas: text and regex constraints turning "pass=super_pass" and "id=123&token=123fb0x141" into masked strings, one e-mail expression applied to three inputs, and the LogConfig tag on a local class, on a subclass, and on a subclass that carries its own annotation.

The class comment admits the weak spot. The handler list, the filtering strategy and the constraints are static and shared across tests. There is no tearDown, so a test that calls Log.setFilteringEnabled(true) leaves filtering on for whatever runs next. JUnit 3 gives no fixed order for test methods, so a test that never touches filtering, such as testConfigInfoOnObject, may run with or without it depending on where it falls. Its message "Test" happens to match no constraint, so nothing breaks today, but that is luck. I want a tearDown that switches filtering back off and uninstalls the handler, so each test starts from a known setting and a recorder from one run cannot keep collecting events afterwards.

Constraints are a different matter. The comment in startTestLogEmailAddresses says they are keyed by pattern and that the strategy keeps whatever earlier tests added. I know of no call that removes them, so I leave them alone. Every new expectation therefore has to hold whatever constraints already exist: "super_pass", the token regex and the e-mail regex. I choose messages that none of the others can touch.

The first gap is switching filtering back and forth. testLogFilterSensitiveData goes from off to on once. The e-mail helper goes off, then on, and relies on constraints from earlier tests surviving that switch. Nothing asserts in one place that a message masked while filtering is on comes out raw after filtering is turned off, and masked again after it is turned back on, without the constraint being added a second time. I add a test with its own text constraint, "hidden_value". It logs "key=hidden_value" three times and expects "key=***", then "key=hidden_value", then "key=***". I assert and clear after each phase instead of logging all three and asserting once. assertEventsLogged calls Log.commit(), and if Log filters at commit time rather than at the call, a single final commit would filter every event under the last setting. Committing per phase keeps the test honest either way. The default "***" replacement for a text constraint is the same behaviour the existing test already relies on for "super_pass".

The second gap is the e-mail expression, "(%\w{2}|\W|^)(([\w\-.]|%2[Dd]){3})([\w\-.]|%2[Dd])+(%40|@)([\w\-]+\.[A-Za-z]+)", replaced with "$1$2***$5$6". Its structure gives rules that no test pins down. The local part needs three kept characters plus at least one more, so anything of three characters or fewer must pass through unchanged. Take "short: ab@post.example, abc@post.example, abcd@post.example". For "ab", group 1 can be the space, but group 2 then runs into "@" after two characters. For "abc", group 2 takes all three and the following "+" has nothing left before "@". Only "abcd" matches: group 1 is the space, group 2 is "abc", the "+" takes "d", group 5 is "@" and group 6 is "post.example". The result is "short: ab@post.example, abc@post.example, abc***@post.example". I also check that no other start point slips in. An "@" or "." counts as \W and can serve as group 1, but then "post.example" or "example" is followed by a comma, not by "@" or "%40", so those attempts fail.

The domain part needs a dot followed by letters, so "admin@localhost, root%40localhost" must stay as it is. "adm" and "in" reach "@", but "localhost" has no dot. The same holds after "%40", and "%40" as group 1 runs "localhost" to the end of the string without finding another "@". Because group 6 allows "\-", a hyphenated host must mask normally: "from: carol@mail-relay.example" becomes "from: car***@mail-relay.example". The start "^fro" plus "m" fails at ":", so the first match is the one after the space. All three go through startTestLogEmailAddresses, so each also checks the raw output with filtering off.

The third gap is handler fan-out. Every test installs exactly one recorder, so nothing checks that Log delivers each event to every handler in the list, or that a later setHandlers call really drops the earlier list. The new test installs mLogHandler and a second TestableLogHandler through Arrays.<LogHandler>asList, logs "Test", and expects that single event on both. It then installs only the second recorder, logs "Again", and expects the first to still hold just "Test" while the second holds "Test" and "Again". TestableLogHandler is a non-static inner class with a public assertEventsLogged, so building a second one needs no new support code. Arrays and Collections are already imported.

Since recorders are now reused across phases and the handler comment warns that events may arrive on another thread, I also make clear take the same lock on mEvents that log and assertEventsLogged already take. Clearing outside the lock is the one unguarded access left on that list.

The fourth gap is tag lookup. The inline comment says findLogData climbs from _B to _A, but the tests stop at one level of inheritance and one level of shadowing. I add a chain _A, _B, _C, _D with only _A annotated, expecting "A@identity". I add a chain where the middle class _B carries "B" and _C below it carries nothing, expecting "B@identity", so the nearest annotation wins even when it is not on the leaf or the root. I add an anonymous subclass of the annotated local _A, the kind of class an inline listener produces, expecting "A@identity". The anonymous class has no annotation of its own, so the climb has to reach _A for this to pass.

I also add a test that logs through an annotated object and then through a plain Object, and expects "A@identity" then the default tag, in that order. That shows the tag comes from each logger's own object and does not carry over from the last one configured. It also leans on Log keeping events in call order, which the comparison in assertEventsLogged already assumes.

I considered reaching into Log to reset its constraints between tests, but none of the calls this file already makes can do that. Inventing one would tie the tests to an internal they do not use today. Choosing inputs that are immune to the other constraints keeps every test order valid without that.

The class comment has to grow with the coverage. It should list short, zone-less and hyphenated-domain addresses, fan-out to several handlers, switching filtering off and on again, and deep and anonymous subclasses. It should also say what tearDown resets and that constraints stay behind. None of the existing assertions change. Each keeps its inputs and expected strings, and the new tearDown only restores a state that those tests already set for themselves where they depend on it.

@@ -1,10 +1,15 @@
 /*
  * Exercises Log end to end by installing a recording handler and comparing the tag and message of
- * each event it receives. The tests cover masking with text and regex constraints, and an e-mail
- * masking expression against plain, URL-encoded and hyphen-encoded addresses. They also check how
- * the LogConfig tag is found on annotated, inherited and overriding local classes. Identity hashes
+ * each event it receives. The tests cover masking with text and regex constraints, switching
+ * filtering off and on again, and an e-mail masking expression against plain, URL-encoded,
+ * hyphen-encoded, too-short, zone-less and hyphenated-domain addresses. They check that events
+ * reach every installed handler and stop reaching a handler once the list is replaced. They also
+ * check how the LogConfig tag is found on annotated, inherited, overriding, deeply inherited and
+ * anonymous local classes, and that each logger keeps the tag of its own object. Identity hashes
  * are stripped from tags so expectations stay stable. The handler list, filtering strategy and
- * constraints all live in static state shared across tests.
+ * constraints all live in static state shared across tests. tearDown switches filtering off and
+ * uninstalls the handlers again, but constraints stay registered, so every expectation has to hold
+ * whatever constraints earlier tests added.
  */
 package ru.pelraro.util.log;
 
@@ -34,6 +39,16 @@
         Log.setHandlers(Collections.<LogHandler>singletonList(mLogHandler));
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        // Filtering goes back off and this run's recorder is uninstalled, so a test that never
+        // touches filtering does not inherit the setting of whichever test ran before it.
+        // Constraints stay registered.
+        Log.setFilteringEnabled(false);
+        Log.setHandlers(Collections.<LogHandler>emptyList());
+        super.tearDown();
+    }
+
     public void testLogFilterSensitiveData() {
         Log log = Log.getLog(new Object());
 
@@ -58,6 +73,35 @@
         mLogHandler.assertEventsLogged(
                 event(MAIL_APPLICATION_IDENTITY, "pass=***"),
                 event(MAIL_APPLICATION_IDENTITY, "id=123&token=***")
+        );
+    }
+
+    public void testLogFilteringSwitchedOffAndOnAgain() {
+        Log log = Log.getLog(new Object());
+
+        Log.setFilteringEnabled(true);
+        Log.addConstraint(Constraints.newTextConstraint("hidden_value"));
+        log.d("key=hidden_value");
+        mLogHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "key=***")
+        );
+        mLogHandler.clear();
+
+        // Each phase is committed before filtering is switched, so no event can be filtered under
+        // the next setting.
+        Log.setFilteringEnabled(false);
+        log.d("key=hidden_value");
+        mLogHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "key=hidden_value")
+        );
+        mLogHandler.clear();
+
+        // The constraint added above is still registered, so masking resumes without adding it
+        // again.
+        Log.setFilteringEnabled(true);
+        log.d("key=hidden_value");
+        mLogHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "key=***")
         );
     }
 
@@ -104,6 +148,33 @@
         startTestLogEmailAddresses(content, expectedContent);
     }
 
+    public void testLogMarkingEmailAddressesTooShortToMask() {
+        // The expression keeps three characters and needs at least one more before the @, so
+        // local parts of two and three characters pass through and only "abcd" is masked.
+        final String content = "short: ab@post.example, abc@post.example, abcd@post.example";
+
+        final String expectedContent = "short: ab@post.example, abc@post.example, "
+                + "abc***@post.example";
+
+        startTestLogEmailAddresses(content, expectedContent);
+    }
+
+    public void testLogMarkingEmailAddressesWithoutDomainZone() {
+        // The domain must contain a dot followed by letters, so hosts without a zone are left as
+        // they are, whether the @ is plain or encoded as %40.
+        final String content = "admin@localhost, root%40localhost";
+
+        startTestLogEmailAddresses(content, content);
+    }
+
+    public void testLogMarkingEmailAddressesWithHyphenatedDomain() {
+        final String content = "from: carol@mail-relay.example";
+
+        final String expectedContent = "from: car***@mail-relay.example";
+
+        startTestLogEmailAddresses(content, expectedContent);
+    }
+
     private void startTestLogEmailAddresses(String content, String expectedContent) {
         Log log = Log.getLog(new Object());
 
@@ -135,6 +206,30 @@
         );
     }
 
+    public void testEventsReachEveryHandler() {
+        final TestableLogHandler secondHandler = new TestableLogHandler();
+        Log.setHandlers(Arrays.<LogHandler>asList(mLogHandler, secondHandler));
+
+        Log.getLog(new Object()).i("Test");
+        mLogHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "Test")
+        );
+        secondHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "Test")
+        );
+
+        // Installing a new list drops the old one, so the first recorder hears nothing more.
+        Log.setHandlers(Collections.<LogHandler>singletonList(secondHandler));
+        Log.getLog(new Object()).i("Again");
+        mLogHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "Test")
+        );
+        secondHandler.assertEventsLogged(
+                event(MAIL_APPLICATION_IDENTITY, "Test"),
+                event(MAIL_APPLICATION_IDENTITY, "Again")
+        );
+    }
+
     public void testConfigInfoInSimpleCase() {
         @LogConfig(logTag = "A")
         class _A {};
@@ -168,6 +263,58 @@
         Log.getLog(new _C()).i("Test");
         mLogHandler.assertEventsLogged(
                 event("C@identity", "Test")
+        );
+    }
+
+    public void testConfigInfoInDeeplyInherited() {
+        @LogConfig(logTag = "A")
+        class _A {};
+        class _B extends _A {};
+        class _C extends _B {};
+        // Neither _D nor its two parents are annotated, so the climb has to reach _A.
+        class _D extends _C {};
+
+        Log.getLog(new _D()).i("Test");
+        mLogHandler.assertEventsLogged(
+                event("A@identity", "Test")
+        );
+    }
+
+    public void testConfigInfoInShadowedInMiddle() {
+        @LogConfig(logTag = "A")
+        class _A {};
+        // The nearest annotation wins even when it sits neither on the leaf nor on the root.
+        @LogConfig(logTag = "B")
+        class _B extends _A {};
+        class _C extends _B {};
+
+        Log.getLog(new _C()).i("Test");
+        mLogHandler.assertEventsLogged(
+                event("B@identity", "Test")
+        );
+    }
+
+    public void testConfigInfoOnAnonymousSubclass() {
+        @LogConfig(logTag = "A")
+        class _A {};
+
+        Log.getLog(new _A() {}).i("Test");
+        mLogHandler.assertEventsLogged(
+                event("A@identity", "Test")
+        );
+    }
+
+    public void testConfigInfoPerLoggedObject() {
+        @LogConfig(logTag = "A")
+        class _A {};
+
+        // Each logger keeps the tag of its own object, so the plain object falls back to the
+        // default tag right after an annotated one was logged.
+        Log.getLog(new _A()).i("First");
+        Log.getLog(new Object()).i("Second");
+        mLogHandler.assertEventsLogged(
+                event("A@identity", "First"),
+                event(MAIL_APPLICATION_IDENTITY, "Second")
         );
     }
 
@@ -252,7 +399,9 @@
         }
 
         void clear() {
-            mEvents.clear();
+            synchronized (mEvents) {
+                mEvents.clear();
+            }
         }
     }
 }
